The shared message fields are always resolved with no locale, so which translation ends up in them depends on how the message source handles a missing locale, usually by falling back to the server JVM's default. A deployment should be able to say which locale fills these messages, so the texts do not change with the host configuration.

Holder fills every public, non-final static String field of ZMessages by calling source.getMessage(field.getName(), null, null). The third argument is the locale, and it is always null. The values are read once in afterPropertiesSet and then stay in static fields for the life of the application. As a result, the language of texts such as staleState or sessionExpired is decided by the message source's fallback. For the usual Spring implementations that fallback is probably the JVM default locale. An operator who wants fixed English or French texts has to change the JVM default, which also affects everything else in the process.

The fields are static and shared across all requests, so resolving per request locale does not fit this class. Callers copy the values into maps and results at construction time, for example in the exception translator. The smallest fitting option is a locale property on Holder that the bean definition can set. Holder is built as a plain bean in a configuration class, so a setter is the natural way to configure it, unlike the source field, which is injected directly through @Resource. I also add a matching getter so other code that reaches the holder through getHolder() can resolve further messages consistently with the same locale.

The property defaults to null and null is passed through unchanged, so any existing setup that does not set it behaves exactly as today. The locale only matters at initialization. Setting it after afterPropertiesSet has run does not refill the fields. The javadoc says the locale is used to resolve the message fields, which is why the setter is meant for bean configuration. The code needs a java.util.Locale import.

Take an example. The JVM default is Locale.FRANCE and the bundle has both a French and an English entry for staleState. Today staleState receives the French text. With the holder's locale set to Locale.ENGLISH, it receives the English text whatever the JVM default is. With the locale left unset, it still receives the French text. A test should pin both cases. It should build a Holder over a static message source with two locales, set the locale, call afterPropertiesSet, and assert the field value. It should also check that leaving the locale unset keeps today's result.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Locale;
 
 import javax.annotation.Resource;
 
@@ -40,6 +41,25 @@
 			return source;
 		}
 
+		/**
+		 * Locale used to resolve the message fields; null lets the message source decide.
+		 */
+		private Locale locale;
+
+		/**
+		 * @return the locale used to resolve the message fields, may be null
+		 */
+		public Locale getLocale() {
+			return locale;
+		}
+
+		/**
+		 * @param locale the locale used to resolve the message fields, null to let the message source decide
+		 */
+		public void setLocale(Locale locale) {
+			this.locale = locale;
+		}
+
 		public void afterPropertiesSet() throws Exception {
 			initZMessagesFields();
 		}
@@ -58,7 +78,7 @@
 						&& Modifier.isPublic(field.getModifiers()) //
 						&& field.getType() == String.class) {
 
-					String value = source.getMessage(field.getName(), null, null);
+					String value = source.getMessage(field.getName(), null, locale);
 
 					// The target object is null because every field set here is static.
 					ZReflectionUtils.setFieldValue(field, null, value);
